The promotions screen keeps showing the list fetched for the session it was opened with, even if the user signs in or switches account and then comes back. On return, it should load the promotions for the current session, without refetching when the session is unchanged.

The screen reads the stored session once, in onCreate, and loadPromotions appends that value to the request URL. Nothing reads the preference again while the activity stays alive. Some promotions probably lead through a sign-in screen, so a user can come back with a different stored session while the list still belongs to the earlier one. The only way to get the right list is to leave the screen and open it again.

The natural moment to check is onRestart, which runs when a stopped activity comes back and not on first creation, so opening the screen still sends one request. Reloading in onResume would be simpler, but it would duplicate the first load and refetch after every brief pause. Comparing the stored session with the field limits the extra traffic to the case that matters. Suppose the screen opens with session "a1" and the preference becomes "b2" meanwhile. Today the list stays as requested with "a1"; with the check, the field becomes "b2" and loadPromotions runs again. If the preference is still "a1", no request goes out. I compare with TextUtils.equals because the stored value may be null.

A second request brings an ordering problem. If the answer for "a1" is slow and arrives after the one for "b2", it would put the old list back, since onSuccess passes every answer to handleResponse. Each request should therefore remember the session it was sent with, and its answer should be dropped when that is no longer the current one. With a single session the two always match, so ordinary loads behave as they do now.

Fragment_Mine and Fragment_Mine_New both open this screen with a plain intent, and that needs no change. A test should pin down three things: a return with the same session sends nothing, a return with a changed one sends exactly one request carrying the new value, and a late answer for the old session leaves the list alone. It still has to be checked that the sign-in screen fully covers this one, because a translucent screen would only pause it and onRestart would not run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,11 +55,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions);
+        // Kept so that onRestart can tell whether the stored session has changed since.
         session = PrefUtils.getString(getApplicationContext(), "session");
         // Views are bound before loading because the request callbacks use progressLayout and
         // listView.
         initViews();
         loadPromotions();
+    }
+
+    /**
+     * Fetches the list again when the stored session is no longer the one it was requested with,
+     * for example after the user has signed in on another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String storedSession = PrefUtils.getString(getApplicationContext(), "session");
+        if (!TextUtils.equals(storedSession, session)) {
+            session = storedSession;
+            loadPromotions();
+        }
     }
 
     private void initViews() {
@@ -144,11 +160,15 @@
     }
 
     public void loadPromotions() {
+        final String requestedSession = session;
         // The request URL is the base constant followed directly by the session token.
         HttpRequest.get(this, AppConstants.indexActiveUrl + session, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object t) {
-                handleResponse((String) t);
+                // A late answer for an earlier session must not replace the current list.
+                if (TextUtils.equals(requestedSession, session)) {
+                    handleResponse((String) t);
+                }
             }
 
             protected void handleResponse(String response) {
